Most of the parcel code for the landing merchant is the same few encodings spelled out by hand. Every optional cost repeats its own null check and marker on both the write and the read side, both lists repeat their own count and loop, and plain booleans repeat their 1-or-0 conversion. The order of the fields, which is what really has to match, is hard to check through all that. State each encoding once for writing and once for reading, so that the two sequences can be compared at a glance. The parcel contents and the restored values must stay exactly as they are.

The parcel code depends on one rule: whatever writeToParcel puts in, createFromParcel must take out in the same sequence. The header comment says so, and warns that a field which is added, removed or moved has to change on both sides at once. The weakness is that this sequence is hard to see. The write side mixes the order of the fields with the details of how a nullable double, a list or a nullable object is encoded.

The four cost fields show it best. merchantCostMDR, merchantCostLS, merchantCostDD and merchantCostDS each take eight lines that differ only in the property name: a null check, writeInt(0) for null, and writeInt(1) followed by writeDouble for a value. That makes thirty-two lines to say that four optional doubles follow each other. On the read side the same four fields are four identical lines with nothing to tell them apart, so a reviewer has to count blocks on one side and lines on the other.

allowOrder and sharingShop use the same presence marker again, with a different payload behind it. The marker rule is therefore written out six times in each direction. Nothing ties those copies together: someone who adds a seventh optional field can swap the 0 and the 1, or forget the marker on one side, and the code still compiles. Every later read would then start at the wrong position in the parcel.

The lists have a smaller version of the same problem. Each one writes its size and then its elements, and each read builds an ArrayList of that size and fills it in a loop. The write loops also name their loop variable after the property they iterate over, as in "for (foodCategories in foodCategories)", so the name means the whole list outside the braces and a single element inside them. It works, but it makes the reader stop.

I want one definition per encoding and direction, and then two short sequences of calls. Three encodings are enough: a boolean as 1 or 0, an optional value as a presence marker followed by its payload, and a list as a count followed by its elements. Each gets a write helper and a read helper, placed next to each other above the class so that the two halves of a pair can be checked together.

The optional pair takes the payload as a lambda. With that, writeOptional serves a double, a boolean and a SharingShopDisplay alike, and readOptional returns null or whatever its lambda reads. A helper only for nullable doubles would shorten the cost fields, but it would leave the marker rule spelled out for allowOrder and sharingShop, which is the duplication I am trying to remove. The presence marker is itself a boolean stored as 1 or 0, so the optional helpers can be built on the flag helpers.

Parcel has ready-made methods for typed lists and typed objects, and they would be shorter still. I am not using them. Their encoding is the platform's own, and I would have to show that it matches what this class writes today in every case, including null elements. Keeping the present encoding means there is nothing to prove: the same writeInt, writeDouble and nested writeToParcel calls happen in the same order.

The list helpers also take lambdas, so FoodCategoriesDisplay and NationFoodCategoriesDisplay are still written through their own writeToParcel and read through their own CREATOR. That way the helpers put no demand on the element types. All the helpers that take a lambda are inline, so calling them creates no function object per field. All six are private to the file, so nothing outside gains a new name to depend on.

Take a merchant whose merchantCostMDR is null and whose merchantCostLS is 12.5. The present code writes 0 for the first, then 1 and 12.5 for the second. With the helper, writeOptional writes writeFlag(false), which is 0, and skips the payload; for the second it writes writeFlag(true), which is 1, and then runs writeDouble(12.5). On the way back the present condition returns null when readInt gives 0 and otherwise calls readDouble. readOptional makes the same decision through readFlag, so the results are null and 12.5 in both versions.

allowOrder is the case where a careless helper would go wrong, because it has three states. For false the present code writes 1 and then 0, and the restored value has to be false, not null. In the new form the marker is the null check and the payload is the value itself, so false still gives 1 and 0, true gives 1 and 1, and null gives a single 0. The comment above that field describes exactly these sequences and remains correct, so it stays where it is.

For lists, an empty foodCategories writes only 0 today, and writeElements does the same because its loop has nothing to visit. A list of two writes 2 and then two elements, and readElements runs its lambda twice. The restored object is still an ArrayList created with the count as its capacity, so the runtime type does not change for any code that happens to rely on it. One small difference is that the property is now read once and passed in, where today it is read once for the size and again for the loop. For a merchant that nobody modifies while it is being written, that makes no difference.

Comments need care as well. The one inside the first read loop explains that loop, so it goes away together with it, and its content moves to the helper's documentation. The note about out and this being the same Parcel goes too, since the sharing shop is then written in the same style as every other nested object. The notes on the count, the presence flag and the booleans on the write side still describe what ends up in the parcel. In the header I add a sentence saying that these encodings live in the paired helpers, since that is where someone adding an optional field should look first.

Nothing changes for the rest of the program. LandingPresenter starts from an empty LandingMerchantDisplay() and MenuDisplayMapper fills one through its properties, and neither the constructor nor the properties are involved here. I also leave the arguments of createFromParcel positional. Naming them would be a reasonable further step, but it touches every argument and does not help to state the encodings once.

A test should pin the round trip and, separately, the raw sequence. For the round trip I would use one merchant with every optional field null and both lists empty, and one with mixed costs, allowOrder set to false, a sharing shop and two entries in each list. It should compare the trailing showPwpFlag and pwpWording too, because they come last and show any shift in position. For the raw sequence, a test can read the values around allowOrder by hand for null, true and false. That guards the encoding itself, which a round trip alone cannot do if both helpers of a pair were changed together.

@@ -4,13 +4,45 @@
  * it to and from an Android Parcel. writeToParcel writes the fields in constructor order and hands
  * nested objects and list elements to their own writeToParcel. CREATOR.createFromParcel reads them
  * back in that same sequence, so any field added, removed or moved must be changed on both sides
- * at once.
+ * at once. Booleans, optional values and lists go through the paired Parcel helpers below, so
+ * each of those encodings is defined once per direction.
  */
 package app.display
 
 import android.os.Parcel
 import android.os.Parcelable
 import ij.BaseModel
+
+// Each write helper is followed by the read helper that consumes exactly what it wrote.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by whatever [write] stores when the value is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the element count, then calls [write] once per element. */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        write(element)
+    }
+}
+
+/** Reads the count, then calls [read] that many times; each call must read one full element. */
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+}
 
 /**
  * Every parameter has a default, so LandingMerchantDisplay() builds an empty instance with empty
@@ -53,39 +85,24 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<FoodCategoriesDisplay>(size).also {
-                    // The list was written as a count followed by that many elements; a count of 2
-                    // makes this loop call the element creator twice, and each call reads one full
-                    // element.
-                    for (i in 0 until size) {
-                        it.add(FoodCategoriesDisplay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<NationFoodCategoriesDisplay>(size).also {
-                    for (i in 0 until size) {
-                        it.add(NationFoodCategoriesDisplay.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readElements { FoodCategoriesDisplay.CREATOR.createFromParcel(parcel) },
+            parcel.readElements { NationFoodCategoriesDisplay.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()!!,
             ShopDisplay.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString()!!,
             parcel.readString()!!,
             DeliveryInfoDisplay.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else SharingShopDisplay.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
+            parcel.readOptional { parcel.readFlag() },
+            parcel.readOptional { SharingShopDisplay.CREATOR.createFromParcel(parcel) },
+            parcel.readFlag(),
             parcel.readString()!!
             )
 
@@ -103,47 +120,13 @@
             writeString(shopCategory)
             // The count is written first so the reader can pre-size its ArrayList and knows how
             // many element records follow; an empty list writes only 0.
-            writeInt(foodCategories.size)
-            for (foodCategories in foodCategories) {
-                foodCategories.writeToParcel(this, flags)
-            }
-            writeInt(nationFoodCategories.size)
-            for (nationFoodCategories in nationFoodCategories) {
-                nationFoodCategories.writeToParcel(this, flags)
-            }
+            writeElements(foodCategories) { it.writeToParcel(this, flags) }
+            writeElements(nationFoodCategories) { it.writeToParcel(this, flags) }
             // Nullable values are preceded by a flag: 0 for null, 1 for a present value
-            merchantCostMDR.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-            merchantCostLS.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-            merchantCostDD.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-            merchantCostDS.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeOptional(merchantCostMDR) { writeDouble(it) }
+            writeOptional(merchantCostLS) { writeDouble(it) }
+            writeOptional(merchantCostDD) { writeDouble(it) }
+            writeOptional(merchantCostDS) { writeDouble(it) }
             // writeString accepts null, so these three nullable strings need no separate flag.
             // Their matching reads are the ones without !!.
             writeString(merchantScbAccountNo)
@@ -156,32 +139,16 @@
             shop.writeToParcel(this, flags)
             // Booleans are stored as 1 or 0, and the reader treats any value other than zero as
             // true.
-            writeInt(if (enableStatus) 1 else 0)
+            writeFlag(enableStatus)
             writeString(closeHourOfDay)
             writeString(openHourOfDay)
             deliveryInfo.writeToParcel(this, flags)
             // allowOrder has three states: null writes 0, true writes 1 then 1, and false writes 1
             // then 0. The reader's first readInt decides between null and a second readInt that
             // holds the value.
-            allowOrder.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-            sharingShop.also {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Inside apply, out and this are the same Parcel, so the sharing shop's fields
-                    // follow its presence flag directly.
-                    it.writeToParcel(out, flags)
-                }
-            }
-            writeInt(if (showPwpFlag) 1 else 0)
+            writeOptional(allowOrder) { writeFlag(it) }
+            writeOptional(sharingShop) { it.writeToParcel(this, flags) }
+            writeFlag(showPwpFlag)
             // This is the last field, and the final readString()!! in createFromParcel reads it.
             writeString(pwpWording)
         }
